In the service background list, a download cannot be stopped once it has started. Tapping an item that is still downloading starts another download of the same package, so two downloads feed progress into one row, and whichever finishes first clears the downloading state while the other is still running.

A tap on a downloading item should cancel that download and return the row to its downloadable state, so that a later tap starts it again. Other running downloads must not be affected. A tap in the short moment after a download completes must neither cancel nor restart it. Leaving the screen should still stop every download, and no item should remain marked as downloading.

The branch for an item that is not stored goes straight from the tap to dbViewModel.startDownload. It takes bgBean.materialPackageBean, subscribes, and sets bgBean.isDownloading to true in doOnSubscribe. Nothing in that branch reads isDownloading before subscribing, so the flag only affects how the row is drawn. A second tap during the download therefore takes the same path as the first one.

The cause lies in how subscriptions are kept. Each one goes into downloadDisposables, a CompositeDisposable whose only job is to cancel everything together when the view is destroyed. It does not record which item a subscription belongs to, so the click handler has no way to ask whether this item is already downloading, and no handle for stopping just that one download. To make cancellation possible, I need to associate each item with its Disposable.

Take an item at position 2 that is not stored. The first tap sets isDownloading to true and puts one subscription into downloadDisposables. A second tap while progress is still arriving sets isDownloading to true again and adds a second subscription. Both call updateProgress for position 2, probably with different values, and the first to complete sets isDownloading to false while the other is still running.

With the new code, the first tap stores one entry for that item in runningDownloads. The second tap finds the entry, disposes it, removes it, sets isDownloading to false and redraws position 2. The map is empty again, isExists has not been touched, and a third tap finds no entry and starts a fresh download. An item at position 5 that is downloading at the same time has its own entry and carries on.

The smallest alternative is to ignore a tap when isDownloading is true. That would prevent the duplicate, but the user would still have no way out of a download started by mistake, short of leaving the screen. It would also make a display flag decide whether a tap works, so a flag left at true would block the item. I prefer to decide on the presence of a subscription, and let the flag keep describing the row.

For the key, I use the BgBean instance itself in an IdentityHashMap. The download changes isDownloading, isExists and materialPackageBean on that object while it runs. If BgBean defines equality over such properties, an ordinary hash map could fail to find the entry after one of them changes. Identity avoids that question. The limit is that a reload which replaces the item objects during a download would produce an item without an entry. That case behaves as it does today, where a tap starts another download.

The completion handler needs care, because it does not finish the work at once. It launches a coroutine, waits 200 milliseconds, looks the material up with materialIsExists, and only then updates the item. If I removed the entry as soon as the stream completed, a tap inside that window would find nothing and start the download again. I therefore keep the entry until the lookup has returned.

That leaves a tap in the window finding an entry whose stream is already over. RxJava marks the Disposable returned by subscribe as disposed before it runs the completion action, so isDisposed is true at that point. The cancel path checks this and returns without doing anything. For example, a tap 100 milliseconds after completion leaves isDownloading at true, and the coroutine then sets isExists and redraws the row. Under the present code the same tap subscribes a second time to a package that has just arrived.

The order in which the entry is stored also matters. The subscription is assigned to the map after subscribe returns, so an error delivered before that would try to remove an entry that does not exist yet, and the assignment would then leave a dead one behind. This cannot happen here, because observeOn with AndroidSchedulers.mainThread posts the callbacks to the main looper, and the tap handler is still running on that thread. The doOnSubscribe block does run during the call, but it only touches the flag and the row.

Error, cancellation and normal completion all end in the same three steps: the entry is removed, isDownloading becomes false, and the row at the tapped position is redrawn. I put these in one private function, so that no path can forget the entry. Errors otherwise keep their meaning: isExists stays false and a later tap tries again. On completion, the flag is now cleared after isExists is set instead of before it, but both happen ahead of the redraw, and updateLocalFragment still follows it.

When the view is destroyed, clearing the container today disposes the subscriptions but leaves isDownloading at true on the affected items, since a disposed stream calls none of its handlers. If the same objects are shown again after the view is recreated, they would probably still be drawn as downloading. The map holds both the item and its subscription, so I can dispose each one and reset its flag before clearing the map. Items waiting in the 200 millisecond window are covered too, because they still have an entry.

Cancelling relies on startDownload stopping its work when it is disposed. Destroying the view already depends on the same thing, so this adds no new demand on the repository, but cancelling becomes a more common event. It is worth checking that a partly written file is not later taken for a stored one. There is also a narrow case in which the file is complete but the completion signal has not reached the main thread when the user cancels. The row then looks downloadable until onResume recomputes the stored state, which I accept.

Because a second tap now has an opposite effect, an accidental double tap could start a download and cancel it straight away. Rapid taps have to be filtered before this branch is reached, and the click handler should be checked for that. I leave the position handling alone: callbacks keep using the position of the tap that started the download, while a cancel redraws the position of the tap that requested it.

Tests should drive startDownload with a subject and pin down four cases. A second tap while progress is arriving must unsubscribe the subject, set isDownloading to false and leave a download on another item subscribed, and a third tap must subscribe again. A tap between completion and the end of the lookup must cause no new call to startDownload. An error must leave the item ready for another attempt. Finally, onDestroyView with two running downloads must unsubscribe both and leave neither item marked as downloading.

@@ -4,9 +4,9 @@
  * the package id and title from the arguments and installs the item click handler, while getData
  * feeds that id into the base fragment's loading. Tapping a stored item decodes its bitmap and
  * hands it to replaceBgListener; tapping a missing one streams download progress into the adapter,
- * then rechecks the file and refreshes the activity's local list. Every download subscription goes
- * into one CompositeDisposable that onDestroyView clears, and onResume recomputes the stored state
- * of all loaded items.
+ * then rechecks the file and refreshes the activity's local list. Tapping an item whose download is
+ * still running cancels that download. Subscriptions are kept per item in runningDownloads, which
+ * onDestroyView cancels and empties, and onResume recomputes the stored state of all loaded items.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -32,8 +32,9 @@
 import com.sysalor.editor.viewmodel.bg.ReplaceBgViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class ServiceBgFragment : BaseBgFragment() {
@@ -64,10 +65,11 @@
     private val dbViewModel by viewModels<ReplaceBgDbServiceViewModel>()
     private var viewModel: ReplaceBgDataViewModel? = null
     /**
-     * Collects each download started by a click so that all of them can be cancelled together when
-     * the view is destroyed.
-     */
-    private val downloadDisposables = CompositeDisposable()
+     * Holds the download of each clicked item until its result has been written back to the item,
+     * so that a single download can be cancelled by a tap and all of them when the view is
+     * destroyed. Keys are compared by identity because a download changes the item while it runs.
+     */
+    private val runningDownloads = IdentityHashMap<BgBean, Disposable>()
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -103,50 +105,12 @@
                     analysisMaterial(themeId, 4)
                     setBitmap(itemBean)
                 } else {
-                    itemBean?.let { bgBean ->
-                        bgBean.materialPackageBean?.let { materialItemData ->
-                            dbViewModel.startDownload(materialItemData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    // Runs when the subscription starts, before any progress
-                                    // arrives, so the row redraws in its downloading state.
-                                    bgBean.isDownloading = true
-                                    mAdapter?.notifyItemChanged(position)
-                                }
-                                .subscribe({ progress ->
-                                    mAdapter?.updateProgress(
-                                        progress,
-                                        position,
-                                        requireView().findViewById(R.id.recycler_view)
-                                    )
-                                }, {
-                                    // On error only the downloading flag is reset; isExists stays
-                                    // false, so a later tap starts the download again.
-                                    bgBean.isDownloading = false
-                                    mAdapter?.notifyItemChanged(position)
-                                }, {
-                                    launch {
-                                        delay(200)
-                                        val fileExists =
-                                            dbViewModel.materialIsExists(
-                                                materialItemData.themeId,
-                                                (bgBean.materialLoadSealed as? MaterialLoadSealed.FileMaterial)?.filePath
-                                                    ?: ""
-                                            )
-                                        bgBean.isDownloading = false
-                                        // If the lookup returns a material, the item becomes
-                                        // present and takes the returned package bean; on null it
-                                        // stays downloadable.
-                                        fileExists?.let {
-                                            bgBean.isExists = true
-                                            bgBean.materialPackageBean = it
-                                        }
-                                        mAdapter?.notifyItemChanged(position)
-                                        (activity as? ReplaceBgActivity)?.updateLocalFragment()
-                                    }
-                                }).also { downloadDisposables.add(it) }
-                        }
+                    // A second tap on an item that is still downloading cancels its download.
+                    val runningDownload = runningDownloads[itemBean]
+                    if (runningDownload == null) {
+                        downloadBackground(itemBean, position)
+                    } else {
+                        cancelDownload(itemBean, runningDownload, position)
                     }
                 }
             }
@@ -168,9 +132,13 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes the running downloads but leaves the container usable, so downloads
-        // started after the view is recreated can still be added.
-        downloadDisposables.clear()
+        // A disposed download calls none of its handlers, so the downloading flag is reset here.
+        // The emptied map can take new downloads after the view is recreated.
+        for ((bgBean, download) in runningDownloads) {
+            download.dispose()
+            bgBean.isDownloading = false
+        }
+        runningDownloads.clear()
         super.onDestroyView()
     }
 
@@ -184,6 +152,73 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Downloads the item's package and shows the progress in its row. The subscription stays in
+     * runningDownloads until the download has failed, was cancelled or has been checked on disk.
+     */
+    private fun downloadBackground(bgBean: BgBean, position: Int) {
+        val materialItemData = bgBean.materialPackageBean ?: return
+        runningDownloads[bgBean] = dbViewModel.startDownload(materialItemData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Runs when the subscription starts, before any progress arrives, so the row
+                // redraws in its downloading state.
+                bgBean.isDownloading = true
+                mAdapter?.notifyItemChanged(position)
+            }
+            .subscribe({ progress ->
+                mAdapter?.updateProgress(
+                    progress,
+                    position,
+                    requireView().findViewById(R.id.recycler_view)
+                )
+            }, {
+                // On error isExists stays false, so a later tap starts the download again.
+                finishDownload(bgBean, position)
+            }, {
+                launch {
+                    delay(200)
+                    val fileExists =
+                        dbViewModel.materialIsExists(
+                            materialItemData.themeId,
+                            (bgBean.materialLoadSealed as? MaterialLoadSealed.FileMaterial)?.filePath
+                                ?: ""
+                        )
+                    // If the lookup returns a material, the item becomes present and takes the
+                    // returned package bean; on null it stays downloadable.
+                    fileExists?.let {
+                        bgBean.isExists = true
+                        bgBean.materialPackageBean = it
+                    }
+                    finishDownload(bgBean, position)
+                    (activity as? ReplaceBgActivity)?.updateLocalFragment()
+                }
+            })
+    }
+
+    /**
+     * Stops the item's download and makes the row downloadable again. A download that has already
+     * completed is disposed and only waits for its file check, so it is left alone.
+     */
+    private fun cancelDownload(bgBean: BgBean, download: Disposable, position: Int) {
+        if (download.isDisposed) {
+            return
+        }
+        download.dispose()
+        finishDownload(bgBean, position)
+    }
+
+    /**
+     * Common end of every download: forgets the subscription and redraws the row without its
+     * downloading state.
+     */
+    private fun finishDownload(bgBean: BgBean, position: Int) {
+        runningDownloads.remove(bgBean)
+        bgBean.isDownloading = false
+        mAdapter?.notifyItemChanged(position)
     }
 
     /**
